Clicking "Delete timer" removes the selected .TIM file from the SD card at once, with no chance to back out. A slip of the mouse loses a timer for good. If the file cannot be removed, the user is not told, and clicking with nothing selected silently does nothing. Deleting should ask for confirmation first, and the user should be told when nothing is selected or when the delete fails.

Today `deleteTmr` takes the selected list value. If nothing is selected it does nothing. Otherwise it rebuilds the full path from `myParent.getCurrentRoot()`, `FileIO.DEFAULT_TMR_DIR` and the bare name, calls `file.delete()` and ignores the result, then calls `myParent.resetUI()`. The method's own comment says the result is not checked. There are three gaps, all about the same action. A delete is irreversible and happens on one click. A failed delete, for example on a read-only card or a file held open, leaves the list looking as if nothing happened. An empty selection gives no feedback at all.

The fix belongs inside `deleteTmr` itself, because that is where the name is known and the file is touched. I could put a confirmation in `ButtonHandler` instead. But the handler would have to read the selection a second time to name the file in the message. Keeping it in `deleteTmr` also lets an empty selection be turned into a warning instead of a silent return.

For the warning I follow the pattern `newFile` already uses: `JOptionPane.showMessageDialog(this, ..., "Warning", JOptionPane.WARNING_MESSAGE)`, with an early return. The confirmation uses `showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` aborts, and that includes closing the dialog with the window's close button, which returns `CLOSED_OPTION`. When `file.delete()` returns false, an error dialog shows the full path, so the user can see which file under which root was meant.

I keep `myParent.resetUI()` running after a failed delete as well as after a successful one. That matches today's behaviour. The frame probably reloads the list through `loadTimersDir`, so the list ends up showing what is really on disk either way. The old comment claiming the result is unchecked becomes false, so I replace it with one about why `resetUI` still runs. Nothing outside the method changes, and `clearList`, `loadTimersDir` and the selection handler keep working as before.

Take an example with "T1.TIM" selected. Today, clicking "Delete timer" removes `<root>` + `FileIO.DEFAULT_TMR_DIR` + "T1.TIM" straight away and resets the UI. With the change, a dialog asks "Delete timer T1.TIM?". Answering No or closing it leaves the file and the UI untouched. Answering Yes deletes and resets as before, or shows "Could not delete …" and then resets if the delete fails. With nothing selected, today's silent no-op becomes the warning "Please select a timer to delete.". A GUI test that drives deletion now has to answer the confirmation dialog. Worth pinning down: No keeps the file, Yes removes it, and pressing the button with no selection shows the warning without touching any file.

@@ -119,16 +119,25 @@
 	
 	private void deleteTmr(){
 		Object selected = tmrList.getSelectedValue();
-		if (selected != null) {
-			String fn = selected.toString();
-			// The list holds bare file names, so the full path is rebuilt from the root and the
-			// timer folder.
-			File file = new File(myParent.getCurrentRoot(), FileIO.DEFAULT_TMR_DIR + fn);
-			// The result of delete is not checked; resetUI runs whether or not the file was
-			// removed.
-			file.delete();
-			myParent.resetUI();		
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this, "Please select a timer to delete.", "Warning", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
+		String fn = selected.toString();
+		// Deleting cannot be undone, so anything but an explicit yes leaves the file alone.
+		int answer = JOptionPane.showConfirmDialog(this, "Delete timer " + fn + "?", "Delete timer",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The list holds bare file names, so the full path is rebuilt from the root and the
+		// timer folder.
+		File file = new File(myParent.getCurrentRoot(), FileIO.DEFAULT_TMR_DIR + fn);
+		if (!file.delete()) {
+			JOptionPane.showMessageDialog(this, "Could not delete " + file.getPath() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		// resetUI runs whether or not the file was removed, so the UI reflects what is on disk.
+		myParent.resetUI();
 	}
 	
 	public void loadTimersDir() {
